Comparing two MessageWithContext values does more work than the answer needs. A difference in the number of media items is only noticed at the very end, after the message, source and other records have been compared in full, and two messages with no media at all still go through a full list comparison. Equality on message rows probably runs often, whenever a refreshed set of messages is checked against the old one. Please make it give up early on differences that are cheap to see, and skip pointless media work. The result of every comparison must stay exactly as it is.

The equals method on MessageWithContext begins with the identity and type checks, casts, and then goes straight into comparing parts through e8.q_2.a. The message comes first, and media is reached only in the final return, directly after source. Each of those parts is a whole record or a list of them, so each comparison is probably a walk over many fields. Nothing is asked beforehand about the facts that can be read without opening any record.

Two such facts are available. The sender is optional, so one value may have it while the other does not, and two null checks show that. The media lists may have different lengths, and two size calls show that. Either one proves that the values differ, yet the present order learns about the media length as late as possible. The worst case is an ordinary one: the same message read again after an attachment has turned up, where everything ahead of media matches and has to be compared to the end first.

MessageQuery constructs these values, and a coroutine emits them onward from a nullable MessageWithContext. Fresh objects mean the identity shortcut at the top of equals seldom helps, so the comparison of parts carries the load. I infer that the consumers compare old and new rows, as screens and flows usually do; how often that happens still has to be checked, but the saving per comparison follows from the code alone.

I put a small screen right after the cast. It returns false when exactly one sender is null, when exactly one media list is null, or when the two lists differ in length. Otherwise it returns true, which only means that the real comparison has to go ahead. After that the parts are compared as before, with the message still first, because two different messages are most likely told apart there. For such a pair the screen is an extra cost, but only of a few reference checks and two size calls, which is small beside one record comparison.

The other saving is at the end. Once the screen has passed, an empty list on one side means an empty list on the other, and the List contract makes any two empty lists equal whatever their classes. So the media step can answer true at once. A general list comparison may set up iterators on both sides just to discover that there is nothing to visit, and messages without attachments are probably the majority. Lists with items in them, and null lists, still go to e8.q_2.a exactly as they do today.

Take a value whose media list is empty and a second one that is the same except for one media item. Under the present lines the message is compared and matches, the rest follows including source, and only the last call returns false. Under the new lines the lengths are 0 and 1, so the screen returns false before any record is opened. Now take two separately built values that are equal in everything and both have empty media. Today the last step hands two empty lists to e8.q_2.a; afterwards isEmpty answers true and that call does not happen.

The tempting alternative is to remember the hash code and reject on a mismatch. I decide against it. The media field is a plain List and the class takes whatever reference it is given, so a remembered hash would go stale if a list or an entity were changed after construction, and that would alter results. It would also add state to every row. Moving the media comparison itself to the front is no better: for lists of equal length it could mean walking all the items before noticing that the messages differ. Reading only the length takes the cheap part of that idea and leaves the expensive part where it is.

Null handling needs care, since equality today passes the fields along without dereferencing media. The screen therefore checks both lists for null before asking for a size: both null goes on to the normal comparison, one null is a difference. The empty-list shortcut guards against null too. Two absent senders pass the screen, as do two present ones, whose contents are still compared afterwards. All of this relies on entities and lists honouring the usual equals contract, which equality here depends on anyway.

Tests should pin down results, not timing. I want equal values with empty lists of different classes, such as an ArrayList and Collections.emptyList(), lists of the same length with one differing item, lists of different length, a sender on one side only, and null media on one side and on both. Each pair should be checked in both directions so that symmetry is covered. A message stub that counts its equals calls can also show that a length mismatch never reaches it.

@@ -1,6 +1,8 @@
 /*
  * Bundles a stored message with its conversation, optional sender, source and media list into one
- * value, with equality, hashing and the string form built from all five parts.
+ * value, with equality, hashing and the string form built from all five parts. Equality first
+ * settles what it can from the presence of a sender and the number of media items, so that most
+ * changes in those never cost a comparison of whole entities.
  */
 package app.data;
 
@@ -25,6 +27,12 @@
         this.media = list;
     }
 
+    /**
+     * Two values are equal when all five parts are. The cheap screen in hasSameShape runs first and
+     * rejects values that differ in having a sender or in the number of media items; only then are
+     * the parts compared, in field order, with media last. The screen never decides that two values
+     * are equal, it only spares the deep comparison when they cannot be.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,6 +41,9 @@
             return false;
         }
         MessageWithContext messageWithContext = (MessageWithContext) obj;
+        if (!hasSameShape(messageWithContext)) {
+            return false;
+        }
         if (!e8.q_2.a(this.message, messageWithContext.message)) {
             return false;
         }
@@ -45,7 +56,7 @@
         if (!e8.q_2.a(this.source, messageWithContext.source)) {
             return false;
         }
-        return e8.q_2.a(this.media, messageWithContext.media);
+        return hasSameMedia(messageWithContext);
     }
 
     /**
@@ -84,4 +95,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Screen for equals that looks inside no entity: either both values have a sender or neither
+     * does, and the media lists are both null or of the same length. False means that the values
+     * differ; true only means that the parts themselves still have to be compared.
+     */
+    private boolean hasSameShape(MessageWithContext messageWithContext) {
+        if ((this.sender == null) != (messageWithContext.sender == null)) {
+            return false;
+        }
+        List list = this.media;
+        List otherList = messageWithContext.media;
+        if (list == null || otherList == null) {
+            return list == otherList;
+        }
+        return list.size() == otherList.size();
+    }
+
+    /**
+     * Compares the media lists of two values that have passed hasSameShape. The lengths agree by
+     * then, so an empty list here means an empty list there, and two empty lists are always equal.
+     * Null lists and lists with items take the general comparison.
+     */
+    private boolean hasSameMedia(MessageWithContext messageWithContext) {
+        List list = this.media;
+        if (list != null && list.isEmpty()) {
+            return true;
+        }
+        return e8.q_2.a(list, messageWithContext.media);
+    }
 }
